When the editor rejects a contact, the Save action gives no sign of it. The message is stored for the rest of the screen, but Save looks the same, and a second tap with the same mistake can seem to do nothing. A message from an earlier rejection also stays in place after a later save is accepted.

Make Save respond to a rejection. Each rejected tap should give haptic feedback. While a message stands, Save should appear in the theme's error colour and report that message to accessibility services. An accepted contact should clear the message before it is handed over.

The click handler builds a contact with `ContactEditor$build`, passes it through VCard.normalise and hands the result to onSave. When ContactInvalid is thrown, the only consequence is that errorDelegate.value receives invalid.message. The button is a plain TextButton with a test tag and the text "Save", so nothing about it depends on whether the last tap succeeded. Whoever taps it has to find the message somewhere else on the screen.

The repeated rejection is the worst case. Suppose the exception carries the message "Bad email" and the user taps Save twice without correcting anything. The first tap changes errorDelegate from null to "Bad email". The second tap writes an equal string, and if the state is created with the usual structural equality policy, which is probable, that write triggers no recomposition. The second tap then has no visible effect at all, so a colour change alone cannot cover it. I need something that happens on every rejected tap, and a haptic pulse from the catch block does exactly that.

For the pulse I read LocalHapticFeedback.current in the composable body, because composition locals cannot be read inside onClick, and call performHapticFeedback in the catch block. I choose HapticFeedbackType.LongPress because it has been in Compose for a long time, whereas a dedicated rejection type only exists in newer releases, and I would have to check which version the project builds with.

For the lasting signal I read errorDelegate.value into a local called rejection during composition. When it is null, the button uses ButtonDefaults.textButtonColors() with no arguments, which is what TextButton applies by default, so the normal look is unchanged. When it holds a message, the content colour becomes MaterialTheme.colorScheme.error and the semantics block calls error(rejection). Colour by itself would tell a screen reader user nothing, so the two belong together. A separate boolean for "last tap failed" would be the alternative, but it would duplicate what errorDelegate already says and could drift away from it.

Tying the look of the button to errorDelegate makes a stale message matter more. At present, after "Bad email" is stored and the user corrects the address, the next tap calls onSave while errorDelegate still holds "Bad email". If the editor stays open for a moment, or longer because storing fails, Save would remain in the error colour although the contact was accepted. So the message has to go once validation has passed.

The position of that reset matters. I attach it to the result of VCard.normalise with also, so it runs only after both the build and the normalisation have returned, and before onSave is invoked. With the corrected address, errorDelegate becomes null and then onSave receives the normalised contact, just as it does today. Resetting at the very start of the click would also erase the message when some other exception type escapes the handler, and resetting after onSave could wipe out a message that onSave itself causes to be set.

Some limits remain. Save keeps the error colour while the user is typing a correction, until the next accepted tap or until other code clears the state; that is honest, since it reflects the last known verdict. If a ContactInvalid has no message, errorDelegate becomes null, so the button stays in its normal colour and only the pulse marks the rejection. The contacts screen constructs this class with positional arguments and calls it inside the top bar's actions, so I leave the constructor and the invoke signature alone.

A Compose test should find the node tagged contact_save, tap it with invalid fields, and check that SemanticsProperties.Error equals the stored message and that onSave is not called. It should then correct the fields, tap again, and check that onSave runs once, that errorDelegate is already null at that moment, and that the error property is gone. Providing a fake HapticFeedback through LocalHapticFeedback lets the same test count one pulse per rejected tap, including two identical rejections in a row, and none for the accepted one.

@@ -2,18 +2,25 @@
  * Renders the editor's Save action for a top bar. When tapped, it builds a ContactData from the
  * editor's field states through `ContactEditor$build`, runs it through VCard.normalise and passes
  * the result to onSave. If either step throws ContactInvalid, the message goes into errorDelegate
- * and onSave is not called.
+ * and onSave is not called. Each rejection also gives haptic feedback, and the button shows the
+ * error colour for as long as errorDelegate holds a message. An accepted contact clears it.
  */
 package com.ixvevio.classic.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.ixvevio.classic.contacts.ContactData
 import com.ixvevio.classic.contacts.ContactInvalid
 import com.ixvevio.classic.contacts.LabeledValue
@@ -36,10 +43,14 @@
 ) {
     @Composable
     operator fun invoke(topAppBar: RowScope) {
+        val haptics = LocalHapticFeedback.current
+        // Read during composition, so the button follows every change of the message.
+        val rejection = errorDelegate.value
         TextButton(
             onClick = {
                 try {
-                    // onSave receives only the normalised contact, never the raw built one.
+                    // onSave receives only the normalised contact, never the raw built one. The
+                    // message of an earlier rejection is cleared once normalising has succeeded.
                     onSave(
                         VCard.normalise(
                             `ContactEditor$build`(
@@ -51,15 +62,25 @@
                                 titleDelegate,
                                 notesDelegate
                             )
-                        )
+                        ).also { errorDelegate.value = null }
                     )
                 } catch (invalid: ContactInvalid) {
-                    // Stores the exception's message for display elsewhere; exceptions of other
-                    // types are not caught here.
+                    // Stores the exception's message for the button and for display elsewhere;
+                    // exceptions of other types are not caught here.
                     errorDelegate.value = invalid.message
+                    // A repeated rejection may store the same message, which changes nothing on
+                    // screen, so every rejected tap is also made noticeable by touch.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             },
-            modifier = Modifier.testTag("contact_save")
+            modifier = Modifier
+                .testTag("contact_save")
+                .semantics { if (rejection != null) error(rejection) },
+            colors = if (rejection == null) {
+                ButtonDefaults.textButtonColors()
+            } else {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            }
         ) {
             Text("Save")
         }
